Every reload path in the scrap rifle pouch reload procedure tags the held stack's "geckoAnim" with "ScrapRifleReload" using four separate `if` statements. They differ only in the class they test, and each repeats the full held-stack lookup and tag write. This block is copied into all four reload paths: full and partial, for both magazine sizes. That makes the animation tagging hard to read and easy to let drift between paths. Each path should decide once whether the held item is one of its rifle classes and then tag it once. What the stack ends up holding must not change.

Today each of the four reload paths ends its preparation with the same shape of code. There are four independent `if` statements, each testing whether the held item's `m_41720_()` is an instance of one rifle class. Each one re-fetches the main-hand stack and writes "geckoAnim" = "ScrapRifleReload" into it. The three-round paths test `ScrapRifleItem`, `ScrapRifleBayoItem`, `ScrapRifleBayoScopeItem` and `ScrapRifleScopeItem`. The extended paths test the four `Emag` counterparts. Every branch writes the identical string, so the only information carried by the four statements is "is the held item one of these four classes". That is spelled out as four bodies instead of one.

The comment above the first block already admits this. It says the checks are separate ifs rather than else-ifs and that the tag ends up the same whichever one matches. In other words, the separation has no purpose. It exists only because each class check is written as its own statement, and it is repeated four times. Each copy is about ten physical lines because of the wrapping of the middle two writes. If one path ever gained a fifth variant or a different animation name, the others could easily be missed.

I want each path to test the four classes in one condition joined with `||` and then perform the single write. The outer item checks in this procedure already use exactly this style: a chain of `||` comparisons, each repeating the `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` lookup. Reusing that shape keeps the file consistent and is known to compile with the repeated `_livEnt` pattern variable inside each disjunct.

I considered dropping the class tests altogether. The enclosing branch has already matched the held item against the registered `SCRAP_RIFLE...` entries, and those items are probably instances of the matching classes. I have not verified that each registry entry maps to the class its name suggests, though. Removing the test would also tag items for which no class currently matches. Keeping the class checks, merely combined, is the change that cannot alter behaviour. A separate helper method is another option, but the two magazine sizes test different class sets. The procedure is otherwise written as one inline body, so a combined condition per path fits better.

The only observable difference is how many times the tag is written. With `||` short-circuiting, a stack whose item matched several of the classes is written once instead of once per match. Since every write stores the same key and value, the resulting NBT is identical. When none of the four classes matches, neither the old nor the new code writes anything.

Consider a player holding a `ScrapRifleItem` with 1 round loaded and 5 in the pool. Today the full-reload branch is taken, the first of the four ifs fires and sets "geckoAnim" to "ScrapRifleReload", and the other three test false. The pool then becomes 5 + 1 - 3 = 3 and "Bullets" becomes 3. With the combined condition, the first disjunct is true, the remaining ones are skipped, and the same single write happens. The pool and magazine arithmetic that follows is untouched. For an extended rifle such as `ScrapRifleEmagScopeItem` with 2 loaded and 3 in the pool, the partial path currently reaches the fourth if. The new condition reaches its fourth disjunct. Both tag the stack, and "Bullets" still becomes max(3, 5) = 5 with the pool zeroed afterwards.

Two comments need attention. The one describing "four instanceof checks ... separate ifs" becomes false and should say the classes are tested together before a single write. The comment in the extended full-reload path about "four independent checks" needs the same correction. The "Same animation tagging" and "four-way animation tagging" comments in the partial paths remain accurate. Nothing outside these four blocks changes: the sound, the `m_36335_` call with 70, the debit order and the messages all stay as they are. The caller that simply forwards world, coordinates and entity into `execute` keeps the same signature.

A test should hold each of the eight rifle variants in turn, run both the full and the partial reload, and assert three things: "geckoAnim" equals "ScrapRifleReload", "Reloading" is true, and "Bullets" plus the pool match the existing arithmetic. It should also cover a held item outside the scrap rifle family and check that the procedure leaves its tag untouched.

@@ -81,18 +81,12 @@
 				// still reload but skip it.
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 70);
-				// The four instanceof checks are separate ifs, not else-ifs, and all write the
-				// same "ScrapRifleReload" value, so the tag ends the same whichever variant
-				// matches.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScrapRifleItem)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "ScrapRifleReload");
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScrapRifleBayoItem)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim",
-							"ScrapRifleReload");
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScrapRifleBayoScopeItem)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim",
-							"ScrapRifleReload");
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScrapRifleScopeItem)
+				// The four rifle classes are tested together and the tag is written once with
+				// "ScrapRifleReload", whichever variant matches.
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScrapRifleItem
+						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScrapRifleBayoItem
+						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScrapRifleBayoScopeItem
+						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScrapRifleScopeItem)
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "ScrapRifleReload");
 				{
 					// The debit must be computed while "Bullets" still holds the old count; if the
@@ -132,15 +126,10 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 70);
 				// Same animation tagging as in the full-reload branch.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScrapRifleItem)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "ScrapRifleReload");
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScrapRifleBayoItem)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim",
-							"ScrapRifleReload");
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScrapRifleBayoScopeItem)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim",
-							"ScrapRifleReload");
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScrapRifleScopeItem)
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScrapRifleItem
+						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScrapRifleBayoItem
+						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScrapRifleBayoScopeItem
+						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScrapRifleScopeItem)
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "ScrapRifleReload");
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Bullets",
 						Math.max((entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).RifleBullets,
@@ -196,17 +185,12 @@
 				// Same call with the held item and 70, for players only.
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 70);
-				// Four independent checks cover the extended-magazine classes and all write
+				// One combined check covers the extended-magazine classes and writes
 				// "ScrapRifleReload"; the animation name does not differ by magazine size.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScrapRifleEmagItem)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "ScrapRifleReload");
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScrapRifleEmagBayoItem)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim",
-							"ScrapRifleReload");
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScrapRifleEmagBayoScopeItem)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim",
-							"ScrapRifleReload");
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScrapRifleEmagScopeItem)
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScrapRifleEmagItem
+						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScrapRifleEmagBayoItem
+						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScrapRifleEmagBayoScopeItem
+						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScrapRifleEmagScopeItem)
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "ScrapRifleReload");
 				{
 					// As with the three-round case, the pool must be debited before "Bullets" is
@@ -244,15 +228,10 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 70);
 				// Same four-way animation tagging as in the full extended reload.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScrapRifleEmagItem)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "ScrapRifleReload");
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScrapRifleEmagBayoItem)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim",
-							"ScrapRifleReload");
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScrapRifleEmagBayoScopeItem)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim",
-							"ScrapRifleReload");
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScrapRifleEmagScopeItem)
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScrapRifleEmagItem
+						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScrapRifleEmagBayoItem
+						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScrapRifleEmagBayoScopeItem
+						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ScrapRifleEmagScopeItem)
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "ScrapRifleReload");
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Bullets",
 						Math.max((entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).RifleBullets,
